When a module is kept as an archive, its WSDL folder is copied to the deployment directory once and never looked at again. Redeploying with a changed WSDL or imported schema therefore keeps publishing the old contract. The copied documents should follow the module, even over local changes to the copies. Unchanged files should stay untouched, and an existing copy should remain usable if the module's folder cannot be read.

For an archived module, getWsdlFileAsFile decides whether to copy by asking only whether the WSDL copy is a file. Once it is, the module's own folder is never consulted again, so whatever an earlier deployment left in that directory wins. The artifact generator takes its WSDL from getWsdlFileAsUrl, so after a redeployment into the same directory it probably works from an outdated contract without any complaint.

Take META-INF/wsdl/Svc.wsdl with a 1200-byte copy on disk and a 1350-byte version in the new archive. Today copy.isFile() is true, copyOut is skipped and the 1200-byte file is returned. With the change, the first call walks META-INF/wsdl, sees that the lengths differ, writes the 1350 bytes and returns the same path. If both are 1200 bytes with equal content, nothing is written and the file keeps its modification time.

Comparing only the WSDL would be cheaper, but it misses the case where just an imported schema changes, and copyOut already brings those documents along. Comparing timestamps is no use here, because copyOut receives plain byte arrays from the naming context. So I let the existing walk do the work and have it write a file only when its bytes differ. Reading the whole folder on every call would be wasteful, since the URL and directory lookups both pass through this method, so a flag on the WebService limits the check to once per object. A redeployment probably builds a new descriptor and hence new WebService objects; that still has to be checked. If the copy disappears later, the missing-file condition triggers copying again as it does now.

Failures need some care, because the walk now also runs when a usable copy exists. A NamingException in that situation must not turn a file that is returned today into null, so it is swallowed if the WSDL was present beforehand and rethrown to the outer handler otherwise. An IOException still becomes the IllegalStateException, which can now also occur when refreshing an existing copy; I prefer that to silently serving a contract known to be outdated. The flag is set only after the walk succeeds or its naming failure is tolerated, so a disk error is retried on the next call. Documents that the new module no longer contains stay on disk, since removing them could delete files that came from elsewhere. Hand-made changes to a copied file are overwritten when the module has a file of that name. For a WSDL at the module root the check reads the whole module once per object, the same scope copyOut already has there.

A test should start with an old WSDL and an old imported schema in the deployment directory and expect both to match the module after the first call. It should also cover a change in the schema alone, equal files keeping their modification time, and a failing folder lookup that returns the existing copy but gives null when there is none.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.nio.file.Files;
@@ -53,6 +54,10 @@
    */
   private boolean exposeWsdl = true;
   private boolean exposeTestPage = true;
+  /**
+   * Whether the copied WSDL folder was already compared with the module by this object.
+   */
+  private boolean wsdlCopyChecked;
 
   public WebService(WebServicesDescriptor descriptor, Node node) throws InstantiationException
   {
@@ -137,12 +142,25 @@
       if (deployment == null) return null;
       // The copy keeps the WSDL's path inside the module, under the deployment directory.
       File copy = new File(deployment, wsdlFile);
-      // The folder is copied only when the WSDL copy is missing. For "META-INF/wsdl/Svc.wsdl" the
+      // The folder is copied when the WSDL copy is missing, and checked once per object so that
+      // copies left by an earlier deployment follow the module. For "META-INF/wsdl/Svc.wsdl" the
       // last slash is at index 13, so context "META-INF/wsdl" is copied to
       // deployment/META-INF/wsdl; a path without a slash copies the whole module root.
-      if (!copy.isFile())
-        copyOut(slash < 0 ? descriptor.getContext() : (Context) descriptor.getContext().lookup(wsdlFile.substring(0, slash)),
-                copy.getParentFile());
+      boolean present = copy.isFile();
+      if (!present || !wsdlCopyChecked)
+      {
+        try
+        {
+          copyOut(slash < 0 ? descriptor.getContext() : (Context) descriptor.getContext().lookup(wsdlFile.substring(0, slash)),
+                  copy.getParentFile());
+        }
+        catch (NamingException e)
+        {
+          // A folder that cannot be read from the module leaves an existing copy in use.
+          if (!present) throw e;
+        }
+        wsdlCopyChecked = true;
+      }
       return copy;
     }
     catch (NamingException e)
@@ -165,23 +183,31 @@
   private static void copyOut(Context folder, File to) throws NamingException, IOException
   {
     // Walks the naming context recursively: byte[] entries become files and subcontexts become
-    // directories, and anything else is skipped. Files.write replaces existing files of the same
-    // name.
+    // directories, and anything else is skipped. Existing files of the same name are replaced when
+    // their content differs.
     to.mkdirs();
     for (NamingEnumeration names = folder.list(""); names.hasMore();)
     {
       String name = ((NameClassPair) names.next()).getName();
       Object value = folder.lookup(name);
-      if (value instanceof byte[]) Files.write(new File(to, name).toPath(), (byte[]) value);
+      if (value instanceof byte[]) writeIfChanged(new File(to, name), (byte[]) value);
       else if (value instanceof Context) copyOut((Context) value, new File(to, name));
     }
+  }
+
+  private static void writeIfChanged(File file, byte[] content) throws IOException
+  {
+    // The length is compared first, so most changed files are not read at all.
+    if (file.isFile() && file.length() == content.length
+        && Arrays.equals(Files.readAllBytes(file.toPath()), content)) return;
+    Files.write(file.toPath(), content);
   }
 
   /** The directory of the WSDL file (other documents it imports live there too), or null. */
   public File getWsdlDir()
   {
     // Each call repeats the lookup in getWsdlFileAsFile, which may copy the folder out if the WSDL
-    // is still missing.
+    // is still missing or the copy was not yet checked against the module.
     File wsdl = getWsdlFileAsFile();
     return wsdl == null ? null : wsdl.getParentFile();
   }
